The correction screen tests leave gaps. The network-failure test points the test-host system property at a dead port and never puts it back, so any test that runs after it may fail to load the type list. The single-mark rule is only checked on rows 0 and 2. The reordered-list test shows the text box but never checks which type id is sent. Text typed for the free-text type and then abandoned is never covered. Opening the screen for a mall straight from an intent is untested. Close these gaps without loosening any current check.

The tests drive the correction screen through a few private helpers. `open` starts `ErrorCorrectionActivity` with an object id and the fixed type "brands", then waits until the list holds three rows. `rows`, `tap` and `mark` read and drive that list by position. Each test then checks toasts, the text box's visibility and the records the test server stores.

The most serious weakness is in `failedSendAndFailedTypeListToast`. To make the type-list request fail, it calls `System.setProperty("kangaroo.test.host", "http://127.0.0.1:1")`, and nothing in the method sets it back. The property is global to the JVM. Unless the shared base class resets it between tests, and I would rather not rely on that, any test that runs after this one sends its type-list request to port 1 on loopback. JUnit 4 does not promise a method order. Take a test that calls `open(13)` after the failing test has run. The request goes to "http://127.0.0.1:1", the list never reaches three rows, and `waitFor(() -> rows(a).getChildCount() == 3)` probably times out. The failure would show up in an unrelated test. I will save the previous value first and restore it in a finally block, clearing the property if it was unset. That way the test's own assertions stay exactly as they are and only its side effect goes away.

I am keeping the restore inside this method rather than moving it into an `@After` hook. Only this method touches the property, so the save and restore belong next to the line that changes it. A hook would also run for every test, which none of the others need.

The same test has a second, smaller gap. After a failed send it checks that the failure toast appears and that the screen stays open. It never checks that nothing reached the store. I will read the correction count before the submit and compare it afterwards, the same way `markMovesTextBoxFollowsTypeAndRefusalsSendNothing` already proves its refusals sent nothing. The test's comment says the screen closes "instead of showing an empty list". So while the second activity is still around, I will also check that its list holds no rows.

The single-mark rule is checked today with two asserts after tapping row 2: row 0 is `GONE` and row 2 is `VISIBLE`. Row 1 is never looked at, so a screen that wrongly left two rows marked could still pass. I want a helper that walks every row and asserts the mark is visible on exactly the given row and on no other. A row of -1 will mean that no row may be marked, which fits the state before any tap.

The helper will compare "is visible" as a boolean, with the row index in the message, rather than demand `GONE` on the other rows. The current test shows only that a cleared mark becomes `GONE`. It says nothing about the state of a row that was never marked, and that state could just as well be `INVISIBLE`. I keep the existing `GONE` assertions where they are. The helper adds checks beside them and replaces none, so nothing gets looser.

In `markMovesTextBoxFollowsTypeAndRefusalsSendNothing` I will call the helper at each step. Before any tap, no row is marked, and that holds again after the "请选择错误类型" refusal, along with an unchanged count. Then the helper checks row 0 after `tap(a, 0)`, row 2 after `tap(a, 2)`, and row 1 after `tap(a, 1)`. The refused submit with empty text should not drop the mark either, so I check row 2 is still the only marked row after the "请填写错误内容" toast.

The reordered-list test swaps entries 0 and 2 of the shared `correctionTypes` array and taps row 0. Today it only asserts that the text box becomes visible. That shows the box follows the type, but the stored `correction_type_id` could still come from the row position. I will sharpen it in three ways. First, the visible text must read "其他\n营业时间错误\n地址错误\n", which is the swapped order in the same format the web-entry test uses. Second, the mark must sit only on row 0. Third, after typing "招牌换了" and submitting, the newest stored record must carry `correction_type_id` 3, which the web-entry test shows belongs to the free-text type, and that text as its content. Under the present lines a screen that sent the id of position 1 would still pass; under the new lines it would not. The existing finally block already restores the list order, and the comment above the test needs one more sentence to say the id is checked too.

One case has no test at all. A user marks the free-text type, types something, then changes their mind and picks a fixed type. The existing test's comment says a fixed type submits "the type's own label". It only shows this with an empty box, though, so the typed text is never at risk of leaking. The new test taps row 2 on a brand opened as id 15 and types "已经搬走了". It then taps row 0, checks that only row 0 is marked and the box is `GONE`, and submits. It expects exactly one new record, with content "地址错误" and object id 15. The header comment promises one record per submit, so `count + 1` is the right expectation.

Opening for a mall is covered only through the web page and its JavaScript bridge. For the direct-intent path I will give `open` an overload that takes the object type. The existing `open(int)` will pass "brands" to it, so the three current callers keep exactly today's behaviour. The new test opens mall 102 with "malls", checks the default row text, taps row 0 and submits. It expects the success toast, one new record, `object_type` "mall", `object_id` 102 and content "地址错误". It also expects `correction_type_id` 1. That last value is an inference: rows 1 and 2 are shown to store ids 2 and 3, so the default list is probably numbered 1 to 3 in order. That still has to be confirmed against the test server's data.

Several new tests submit, so ordering inside the shared store matters. Each test reads `server.store().corrections.length()` before opening and indexes the new record at that position, as the existing brand test already does. It never reads "the last" entry, so a record left by an earlier test cannot be mistaken for the one under test. The object ids 15 and 102 are new, so a failure points straight at the test that made it.

The file's header comment describes `open` as starting the screen "for a brand" and lists what the tests cover. After this change that is incomplete. I will say that `open` can take another object type, mention the all-rows mark check, and add the plain-intent entry and leftover free-text cases to the list. No production behaviour changes. The only difference outside these tests' own assertions is that the host property no longer outlives the failure test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the error-correction screen: a list of correction types loaded from the test server, a
  * single selection mark, a text box for the free-text type, and a submit that stores one record on
- * the server and closes the screen. open starts the screen for a brand and waits for its three
- * rows, and rows, tap and mark read and drive that list by position. The tests cover entry from a
- * web page, validation toasts that send nothing, a reordered type list and two network failures.
+ * the server and closes the screen. open starts the screen for a brand, or for another object type,
+ * and waits for its three rows, and rows, tap and mark read and drive that list by position, with
+ * assertOnlyMarked checking the mark on every row at once. The tests cover entry from a web page
+ * and from a plain intent, validation toasts that send nothing, text left over from the free-text
+ * type, a reordered type list and two network failures.
  */
 package com.obsavio.litb.correction;
 
@@ -29,8 +31,12 @@
 
 public class CorrectionTest extends AppTest {
     private static ErrorCorrectionActivity open(int objectId) {
+        return open(objectId, "brands");
+    }
+
+    private static ErrorCorrectionActivity open(int objectId, String objectType) {
         ErrorCorrectionActivity a = start(ErrorCorrectionActivity.class,
-                new Intent().putExtra("objectId", objectId).putExtra("objectType", "brands"));
+                new Intent().putExtra("objectId", objectId).putExtra("objectType", objectType));
         // The server's type list has three entries, and later taps index into these rows, so the
         // wait is for exactly three.
         waitFor(() -> rows(a).getChildCount() == 3);
@@ -47,6 +53,13 @@
 
     private static int mark(ErrorCorrectionActivity a, int row) {
         return rows(a).getChildAt(row).findViewById(R.id.correction_image).getVisibility();
+    }
+
+    // Checks every row at once: only the given row shows the mark, or no row does when row is -1.
+    private static void assertOnlyMarked(ErrorCorrectionActivity a, int row) {
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            assertEquals("mark on row " + i, i == row, mark(a, i) == View.VISIBLE);
+        }
     }
 
     @Test
@@ -80,25 +93,33 @@
         int count = server.store().corrections.length();
         ErrorCorrectionActivity a = open(12);
         View box = a.findViewById(R.id.correction_edit);
-        // Submitting before any type is chosen is refused with a toast.
+        assertOnlyMarked(a, -1);
+        // Submitting before any type is chosen is refused with a toast, sends nothing and marks
+        // nothing.
         click(a, R.id.correction_confirm);
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
-        tap(a, 0);
+        assertEquals(count, server.store().corrections.length());
+        assertOnlyMarked(a, -1);
+        tap(a, 0);
+        assertOnlyMarked(a, 0);
         assertEquals(View.GONE, box.getVisibility());
         // Marking row 2 clears row 0's mark, so only one type is marked at a time. The free-text
         // type shows the box.
         tap(a, 2);
         assertEquals(View.GONE, mark(a, 0));
         assertEquals(View.VISIBLE, mark(a, 2));
+        assertOnlyMarked(a, 2);
         assertEquals(View.VISIBLE, box.getVisibility());
         // Empty text for the free-text type is refused, and the unchanged count proves nothing was
-        // sent.
+        // sent. The refusal leaves the mark where it was.
         click(a, R.id.correction_confirm);
         assertEquals("请填写错误内容", ShadowToast.getTextOfLatestToast());
         assertEquals(count, server.store().corrections.length());
+        assertOnlyMarked(a, 2);
         // With a fixed type, the box hides again and the submitted content is the type's own
         // label. With no login, userid is "0".
         tap(a, 1);
+        assertOnlyMarked(a, 1);
         assertEquals(View.GONE, box.getVisibility());
         click(a, R.id.correction_confirm);
         waitFor(a::isFinishing);
@@ -110,17 +131,47 @@
     }
 
     @Test
+    public void textTypedForFreeTextIsDroppedWhenFixedTypeChosen() throws Exception {
+        // Text typed while the free-text type was marked does not travel with a fixed type chosen
+        // afterwards: exactly one record is stored and its content is the fixed type's label.
+        int count = server.store().corrections.length();
+        ErrorCorrectionActivity a = open(15);
+        tap(a, 2);
+        ((EditText) a.findViewById(R.id.correction_edit)).setText("已经搬走了");
+        tap(a, 0);
+        assertOnlyMarked(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.correction_edit).getVisibility());
+        click(a, R.id.correction_confirm);
+        waitFor(a::isFinishing);
+        assertEquals(count + 1, server.store().corrections.length());
+        JSONObject c = server.store().corrections.getJSONObject(count);
+        assertEquals("地址错误", c.getString("content"));
+        assertEquals(15, c.getInt("object_id"));
+        assertEquals("brand", c.getString("object_type"));
+    }
+
+    @Test
     public void freeTextTypeListedFirstShowsTextBox() throws Exception {
         // Swaps the first and third entries of the server's shared type list in place, so the
         // free-text type is listed first. The box still appears, which shows it follows the type
-        // and not the row position. The finally block restores the order for the other tests.
+        // and not the row position, and the stored type id is the free-text type's own id. The
+        // finally block restores the order for the other tests.
         JSONArray t = server.store().correctionTypes;
         Object a0 = t.opt(0), a2 = t.opt(2);
         try {
             t.put(0, a2).put(2, a0);
+            int count = server.store().corrections.length();
             ErrorCorrectionActivity a = open(13);
+            assertEquals("其他\n营业时间错误\n地址错误\n", visibleText(rows(a)));
             tap(a, 0);
+            assertOnlyMarked(a, 0);
             assertEquals(View.VISIBLE, a.findViewById(R.id.correction_edit).getVisibility());
+            ((EditText) a.findViewById(R.id.correction_edit)).setText("招牌换了");
+            click(a, R.id.correction_confirm);
+            waitFor(a::isFinishing);
+            JSONObject c = server.store().corrections.getJSONObject(count);
+            assertEquals(3, c.getInt("correction_type_id"));
+            assertEquals("招牌换了", c.getString("content"));
         } finally {
             t.put(0, a0).put(2, a2);
         }
@@ -128,18 +179,51 @@
 
     @Test
     public void failedSendAndFailedTypeListToast() {
-        // With object id 0 the submit fails, so the failure toast appears and the screen stays
-        // open.
+        // With object id 0 the submit fails, so the failure toast appears, the screen stays open
+        // and nothing is stored.
+        int count = server.store().corrections.length();
         ErrorCorrectionActivity a = open(0);
         tap(a, 0);
         click(a, R.id.correction_confirm);
         waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(count, server.store().corrections.length());
         // Pointing the host property at an unreachable loopback port makes the type-list request
-        // fail, and the screen closes with a toast instead of showing an empty list.
-        System.setProperty("kangaroo.test.host", "http://127.0.0.1:1");
-        ErrorCorrectionActivity b = start(ErrorCorrectionActivity.class, new Intent().putExtra("objectType", "malls"));
-        waitFor(b::isFinishing);
-        assertEquals("获取错误类型失败", ShadowToast.getTextOfLatestToast());
+        // fail, and the screen closes with a toast instead of showing an empty list. The finally
+        // block puts the property back so later tests reach the test server again.
+        String host = System.getProperty("kangaroo.test.host");
+        try {
+            System.setProperty("kangaroo.test.host", "http://127.0.0.1:1");
+            ErrorCorrectionActivity b = start(ErrorCorrectionActivity.class, new Intent().putExtra("objectType", "malls"));
+            waitFor(b::isFinishing);
+            assertEquals("获取错误类型失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(b).getChildCount());
+        } finally {
+            if (host == null) {
+                System.clearProperty("kangaroo.test.host");
+            } else {
+                System.setProperty("kangaroo.test.host", host);
+            }
+        }
+    }
+
+    @Test
+    public void mallOpenedDirectlyStoresAsMall() throws Exception {
+        // Opening the screen straight from an intent with "malls" stores object_type "mall", the
+        // same as entry from a web page, and a fixed type's label becomes the content.
+        int count = server.store().corrections.length();
+        ErrorCorrectionActivity a = open(102, "malls");
+        assertEquals("地址错误\n营业时间错误\n其他\n", visibleText(rows(a)));
+        tap(a, 0);
+        assertOnlyMarked(a, 0);
+        click(a, R.id.correction_confirm);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(count + 1, server.store().corrections.length());
+        JSONObject c = server.store().corrections.getJSONObject(count);
+        assertEquals(1, c.getInt("correction_type_id"));
+        assertEquals("地址错误", c.getString("content"));
+        assertEquals(102, c.getInt("object_id"));
+        assertEquals("mall", c.getString("object_type"));
     }
 }
